A backup run plans an upload for every recording waiting to be backed up, all at once. After a long time offline, or when many recordings are marked together, a single run can grow very large. It then holds the sync for a long time, and if it is cut short it has to start over. There should be a way to cap how many recordings one run backs up, with the rest left pending for later runs. Removals from the locker should never be held back, and no cap should stay the default.

Today scheduleTasks walks every pending locker row that pendingRecordings returns, using the selection "backupStatus IN (2, 4, 5)". Rows with status 5 each get a removal step from factory.createTask. Any other row gets the upload-and-add steps from factory.createTasks, but only the first time its recordingId turns up, which the uploading list tracks. The cloud id of each such recording that has one goes into knownIds, and then every SyncState in the factory plans its locker sync with those ids. Nothing bounds how many recordings land in uploading, so the size of a run is exactly the size of the backlog.

That is the gap. One sync can turn into hundreds of uploads, and the scheduler has no way to say "do this much now and the rest later". The rest of the design already supports working in slices. A row that is not uploaded keeps its status 2 or 4, so countPending still counts it and isIdle still returns false. SyncType decides whether more backup work remains from !isIdle, so a deferred row keeps the backup alive on its own, probably without any further signalling. onChange also asks for a BACKUP_ONLY sync whenever a change leaves work behind, and the status changes made by the steps of a finished run are exactly such changes. So the only piece missing is the cap itself.

I will keep the cap in a static field that defaults to a NO_LIMIT value of 0, with a static setter and getter. It cannot be per instance, because getInstance hands out the newest scheduler. BackupAdapter builds its own `new BackupScheduler(new Handler())`, so a caller holding an earlier scheduler would set a value the adapter's scheduler never sees. The field is volatile because the setter may be called from the main thread while the sync thread reads it. scheduleTasks reads it once into a local at the start so a run is planned against one consistent value. A negative value makes no sense, so the setter throws IllegalArgumentException and the field can only hold 0 or a positive count.

I considered a boolean "backup in slices" switch with a fixed batch size, and also capping the number of steps instead of recordings. A fixed size hides the one number a caller actually wants to choose. Steps are the wrong unit: createTasks may return several steps per recording, and an add step puts a recording into every locker that waits for it, so cutting between steps could leave a recording half done. A cap on recordings matches how the loop already deduplicates, through uploading.

Removals stay outside the cap. They are cheap, and a status 5 row held back would keep a recording listed in a locker the user already asked to leave. So the status 5 branch is left as it is.

The subtle part is knownIds. The javadoc says the cloud ids of recordings this run uploads are left to their add steps, so the locker syncs do not insert them a second time. A deferred recording that already has a cloud id, typically a status 4 row that is uploaded but not yet added, is not added in this run. If its id were left out of knownIds, the locker sync might insert it on its own, and the next run's add step would then add it again. So I record the cloud id for every non-removal recording the first time it is met, deferred or not. That keeps the locker syncs away from it, and its pending add step does the work in a later run. For an uncapped run this gives exactly the same knownIds as today: the id is added once per recording, on first encounter.

First encounter now has to mean "neither in uploading nor in deferred". Without the second check, a deferred recording that sits in two lockers would be looked at twice, and its cloud id would go into knownIds twice. So a deferred list of recording ids sits next to uploading, and the else-if tests both. When the cap is set and uploading.size() has reached it, the recording goes into deferred and gets no steps. Otherwise it is added to uploading and its steps are planned as before. Because uploading only grows in that branch, the comparison `uploading.size() >= limit` lets exactly limit recordings through.

Here is an example with a cap of 1. The pending rows are recording 7 in lockers A and B with status 2, recording 9 with status 2, and recording 11 with status 5, in that cursor order. Today the plan is createTasks for 7, createTasks for 9, a removal for 11, and then the locker syncs, and the log says 2 recordings to back up. With the cap, 7 is planned, 9 goes into deferred and gets no steps, the removal for 11 is still planned, and the log says 1. Any cloud id of 9 still goes into knownIds. After the run, 9's row is still pending, isIdle is false, and the next run picks it up. With the cap left at 0, the `limit != NO_LIMIT` test is false for every row and the plan is identical to today's.

Which recordings get deferred follows the cursor order, because pendingRecordings queries with a null sort order. I leave that alone. Sorting the query would reorder the steps of uncapped runs too, and that is a change nobody asked for.

For diagnosis, a second debug line reports how many recordings were deferred and the cap, only when something was deferred. The existing "Scheduled %d steps, %d recordings to back up" line keeps its text, and its count now reflects only the recordings this run handles. The javadocs of the class and of scheduleTasks gain a sentence about the cap and about deferred cloud ids, because the current wording claims every recording waiting for a backup gets an upload.

isIdle, countPending and onChange do not change. A capped run leaving work behind is exactly what they already report, and the callers that check isIdle before a sync, or assert on it in tests, see the same values they see today for the same rows.

A test should set the cap to 1 and insert two recordings with status 2 and one with status 5. It should check that exactly one recording's steps and the removal are planned, and that BackupScheduler.getInstance().isIdle() is still false afterwards. It should also check that a deferred status 4 recording's cloud id is passed to planTasks, and that setting the cap back to 0 plans everything as before. Since the cap is static, the test has to reset it so that it does not leak into other tests.

@@ -24,6 +24,7 @@
  * the recordings: backupStatus 2 (a backup was asked for) and 4 (uploaded, to be added to the
  * locker) are uploaded and added, 5 (to be removed from the locker) is removed. As a content
  * observer of the recordings and the lockers it asks for a backup-only sync when such rows appear.
+ * A run can be held to a number of recordings to back up; the rest stay pending for a later run.
  */
 public class BackupScheduler extends ContentObserver {
 
@@ -32,7 +33,18 @@
      */
     static final String PENDING_SELECTION = "backupStatus IN (2, 4, 5)";
 
+    /**
+     * The cap value that lets a run back up every pending recording.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static BackupScheduler instance;
+
+    /**
+     * The most recordings one run backs up, or NO_LIMIT. Shared by all schedulers, since
+     * getInstance may give a newer one than the one a caller set it on.
+     */
+    private static volatile int maxUploadsPerRun = NO_LIMIT;
 
     private Executor executor;
 
@@ -52,6 +64,25 @@
             new BackupScheduler(new Handler(Looper.getMainLooper()));
         }
         return instance;
+    }
+
+    /**
+     * Holds each run to at most the given number of recordings to back up; NO_LIMIT lifts the cap.
+     * Removals are never held back. The recordings left over keep their backup state, so the
+     * scheduler stays busy until a later run handles them.
+     */
+    public static void setMaxUploadsPerRun(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxUploadsPerRun = max;
+    }
+
+    /**
+     * The most recordings one run backs up, or NO_LIMIT.
+     */
+    public static int getMaxUploadsPerRun() {
+        return maxUploadsPerRun;
     }
 
     /**
@@ -100,23 +131,32 @@
      * sync of each locker in the factory. A recording in several lockers is uploaded once; its add
      * step puts it in every locker that waits for it. The cloud ids of the recordings this run
      * uploads are left to their add steps, so the locker syncs do not insert them a second time.
-     * The steps run on the given executor through runStep.
+     * With a cap set, recordings beyond it get no steps in this run; their cloud ids are left to
+     * the add steps of a later run in the same way. The steps run on the given executor through
+     * runStep.
      */
     public List<SyncStep> scheduleTasks(Executor executor, BackupWorkerFactory factory, SyncStatsRecorder stats) {
         this.executor = executor;
         List<SyncStep> steps = new ArrayList<>();
         List<Long> uploading = new ArrayList<>();
         List<String> knownIds = new ArrayList<>();
+        List<Long> deferred = new ArrayList<>();
+        int limit = maxUploadsPerRun;
         for (LockerRecording recording : pendingRecordings()) {
             if (recording.getStatus() == 5) {
                 steps.add(factory.createTask(recording, stats));
-            } else if (!uploading.contains(recording.getRecordingId())) {
-                uploading.add(recording.getRecordingId());
+            } else if (!uploading.contains(recording.getRecordingId())
+                  && !deferred.contains(recording.getRecordingId())) {
                 if (recording.getRemoteRecording() != null && recording.getRemoteRecording().getCloudId() != null) {
                     knownIds.add(recording.getRemoteRecording().getCloudId());
                 }
-                for (SyncStep step : factory.createTasks(recording, stats)) {
-                    steps.add(step);
+                if (limit != NO_LIMIT && uploading.size() >= limit) {
+                    deferred.add(recording.getRecordingId());
+                } else {
+                    uploading.add(recording.getRecordingId());
+                    for (SyncStep step : factory.createTasks(recording, stats)) {
+                        steps.add(step);
+                    }
                 }
             }
         }
@@ -127,6 +167,10 @@
         }
         DebugLogger.logDebugIfEnabled(this, "Scheduled %d steps, %d recordings to back up", steps.size(),
               uploading.size());
+        if (!deferred.isEmpty()) {
+            DebugLogger.logDebugIfEnabled(this, "Deferred %d recordings to a later run, limit %d", deferred.size(),
+                  limit);
+        }
         return steps;
     }
 
